The screen shown after an account has been deleted only ends the session when the user taps its button. Pressing system back simply closes the screen and returns to whatever opened it, with the deleted customer still logged in. Back should do what the button does: log the customer out and go on to the splash. However the user leaves, the logout should happen only once per showing of the screen, even on a double tap. The button itself should keep working as it does now, and other screens should open this one in the same way.

Today the logout sits entirely inside the click listener of `binding.primaryView`. A tap calls `logoutUser(BaseActivity.getCustomer2())` and then gives the view to `ActionClickListener` kind 7, which goes to the splash. Nothing else on this screen ends the session, so the logout depends on the user choosing the button rather than any other exit.

The other obvious exit is system back. `start` launches the screen with a bare intent that carries no flags, and it does not finish the caller. The caller therefore probably stays underneath in the same task. `OtpResponseObserver` opens the screen this way and passes its activity. With the default behaviour, back finishes this screen and uncovers that activity while the app still holds a customer whose account is gone. Any request made from there probably fails in a confusing way.

There is a smaller weakness in the same listener. It reads `getCustomer2()` at tap time and has no memory of an earlier tap, so two quick taps call `logoutUser` twice. The second call receives whatever `getCustomer2()` returns after the first logout, which may no longer be a real customer. Once back leads to the same work, a tap followed by back could do this too, so the two problems belong together.

I want one way out that both the button and back use. I will move the body of the listener into a private `leaveScreen()`, and override `onBackPressed()` to call it without calling super. Calling super as well would let the default handling finish the screen on top of the navigation to the splash. Swallowing back completely would be simpler, but it leaves the user pressing a key that does nothing. Logging out in `init` would cover every exit, but it would change when the session ends, and the customer is deliberately read at tap time. Adding flags in `start` to clear the task would remove the caller from beneath, but back would then close the app with the customer still logged in.

The once-only rule should cover the logout and not the navigation. If a single flag blocked everything after the first exit, and the screen were ever shown again from the back stack, both the button and back would be dead. So `logoutOnce()` checks `customerLoggedOut`, while the call to `ActionClickListener` runs every time, as it does now. A double tap can still trigger the navigation twice, which is today's behaviour. I set the flag before calling `logoutUser`, so a nested exit during the logout cannot start a second one.

Take a user who presses back as soon as the screen appears. At present `logoutUser` is called zero times and the caller comes back into view. With the shared exit, `customerLoggedOut` is false, so it becomes true, `logoutUser` runs once with the current customer, and kind 7 is invoked. Now take two quick taps that both arrive before the screen goes away. At present that means two calls to `logoutUser` and two to the kind 7 listener. Afterwards it is one logout and still two calls to the listener, always with the logout first.

The listener's `onClick` needs a view, and a back press does not supply one. I will pass `binding.primaryView` cast to `MaterialButton`, because that is the same view that a tap delivers as `it`. Kind 7 therefore gets the same argument in both cases, and its target is still this activity, which matters because `ActionClickListener` casts the target to `AccountDeletedInfoActivity`. I should check that kind 7 does not itself call `onBackPressed()` on its target, since that would now come back into `leaveScreen()`.

Overriding `onBackPressed()` relies only on the platform `Activity` method, so it needs nothing more from `BaseActivity`. The method is deprecated on recent platforms, and lint may object to the missing super call, so I will suppress both warnings right there. If the app opts in to predictive back, the system no longer calls this method, so the manifest and the target SDK need a look. The flag lives in the activity instance, so a recreated screen starts with it false and may log out again, just as every tap does today. The header and the comment in `start` should also describe the new behaviour.

A test should launch the screen, press back, and check that the logout happens once and the splash follows, without the caller reappearing. A second should tap the button once and expect the same result. A third should trigger the exit twice on one instance and expect a single logout, with the navigation still requested the second time.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen seen once an account is deleted. It sets a "delete_account" flag in
- * AppPreferences and fills three views with S4_2.p texts. On the button tap it logs out the
- * current customer and hands off to ActionClickListener kind 7. init reads the binding that
+ * AppPreferences and fills three views with S4_2.p texts. The button tap and the back press share
+ * one way out: it logs out the current customer, once per instance of the screen, and hands off
+ * to ActionClickListener kind 7. init reads the binding that
  * getLayoutId builds from activity_delete_confirm, so getLayoutId must run first or the lateinit
  * field throws. Other screens open this one through start.
  */
 package com.cynovia.crm.common.views.activities.deleteaccount
 
+import android.annotation.SuppressLint
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,10 @@
 class AccountDeletedInfoActivity : BaseActivity() {
     lateinit var binding: MultiItemBinding
 
+    // Set by the first exit, so that a double tap, or a tap followed by back, does not log out
+    // a second time.
+    private var customerLoggedOut = false
+
     override fun init() {
         // apply() writes the flag asynchronously, and it is set as soon as init runs, before the
         // user taps anything.
@@ -32,12 +38,35 @@
         (binding.primaryView as MaterialButton).text = S4_2.p("sh_ok_got_it", null, 6)
 
         (binding.primaryView as MaterialButton).setOnClickListener {
-            // Logout runs first and the navigation second, both inside the same click, using the
-            // customer returned by getCustomer2 at tap time.
-            logoutUser(BaseActivity.getCustomer2())
-            // Then back to the splash with no country chosen (hydra ActionClickListener kind 7).
-            com.telverix.hydra.inbox.ui.view.ActionClickListener(this, 7).onClick(it)
+            leaveScreen()
         }
+    }
+
+    // The default back handling would finish this screen and uncover its caller with the deleted
+    // customer still logged in. super is left out on purpose: leaveScreen does the navigation.
+    @SuppressLint("MissingSuperCall")
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    // Logout runs first and the navigation second, both inside the same tap or back press.
+    private fun leaveScreen() {
+        logoutOnce()
+        // Then back to the splash with no country chosen (hydra ActionClickListener kind 7). This
+        // runs on every exit, so the button and back still work if the screen is shown again.
+        // A back press has no view of its own, so the listener always gets the button.
+        com.telverix.hydra.inbox.ui.view.ActionClickListener(this, 7)
+            .onClick(binding.primaryView as MaterialButton)
+    }
+
+    // Uses the customer returned by getCustomer2 at the time of the first exit.
+    private fun logoutOnce() {
+        if (customerLoggedOut) {
+            return
+        }
+        customerLoggedOut = true
+        logoutUser(BaseActivity.getCustomer2())
     }
 
     override fun getLayoutId(): Int {
@@ -76,7 +105,9 @@
 
     companion object {
         fun start(context: android.content.Context) {
-            // Launches with a bare intent that has no extras and no flags.
+            // Launches with a bare intent that has no extras and no flags. The caller is not
+            // finished here and can remain below this screen, which is why onBackPressed must
+            // not fall through to it.
             context.startActivity(android.content.Intent(context, AccountDeletedInfoActivity::class.java))
         }
     }
